When loading medical records fails, the whole list is replaced by the error message, even if the pet's records were already on screen. One failed next page therefore takes away everything the user was reading, and nothing there can be tapped to try again.

Records that are already loaded should stay visible after a failure. The error should appear below them and repeat the failed load when tapped. A failed pull-to-refresh should also show a brief message. With no records loaded, the full-screen error should be tappable too. Both errors should say so. Scrolling must not request pages while a load is running or a failure stands.

The trouble starts in the `when` of `renderState`. It tests `tabState.errorState != null` before it looks at whether the list has rows, and the comment above it says so openly: any error wins "even over existing rows". `showError` then sets `rvMedicalRecord` to `GONE` and puts the message into `tvEmptyTitle`. The state can still hold every record loaded so far, and the screen shows none of them.

For an empty tab that order is right, because there is nothing else to show. For paging it is wrong. The user scrolls, `checkLoadMore` asks for the next page, the request fails, and the rows that were fine a moment ago vanish. What failed is the next page, so the message belongs where that page would have appeared.

Take a tab with 20 records, `isLoading` false and `errorState` equal to "网络错误". Under the present lines the first branch is skipped, the second matches, the list is hidden and the title reads "网络错误". Under the new order the non-empty list is tested before the error, so `showList` runs with the 20 records and the error together. The records stay visible, and one extra row below them reads "网络错误，点击重试".

With the same error and an empty list, both versions reach `showError`. The difference is that the title now reads "网络错误，点击重试" and reacts to a tap. While an empty tab is loading, the first branch still wins. An empty list with no error and no load still ends in `showEmpty`, so moving that case into the `else` branch changes nothing for it.

For the row below the records I consider a new item type inside `MedicalRecordListAdapter`, next to the loading placeholder. That would spread the change into another class and into the list items it understands. RecyclerView's `ConcatAdapter` lets me put a small second adapter behind the existing one, so this stays a matter for the fragment. It needs a RecyclerView release of at least 1.2, which the project probably has but which should be checked. The `adapter` property keeps its type and meaning. Only code that reads the adapter back from `rvMedicalRecord` would notice, and I would search for that once.

The positions in `checkLoadMore` stay correct. The record adapter comes first in the concatenation, so a record has the same index as before, and `adapter.itemCount` still counts only that adapter's items. The extra row can only add an index at the end, and while it is present no automatic request is allowed anyway.

That pause is needed because of the latch. `showList` sets `hasTriggeredLoadMore` to false, and a failed page now goes through `showList`. Without a further condition, every small downward scroll near the end would send the failing request again. I therefore require `errorState == null` before scrolling may ask for a page, and leave the repeat to the user's tap.

The running load has a similar gap today. Rows that are loading are rendered through `showList` too, so the latch is released as soon as that state arrives. With 20 adapter items and `LOAD_MORE_THRESHOLD` at 3, a last visible index of 17 satisfies `17 >= 20 - 3`, and a second request goes out although the first has not finished. With the new `!tabState.isLoading` check the same scroll sends nothing. This also protects the bookkeeping described next, because a scroll during a refresh cannot be recorded as a page request.

A retry has to repeat the right thing. `errorState` carries a message but does not say which load produced it, while the view model has separate listeners for refresh and load-more. So the fragment remembers, per filter type, which of the two it asked for last. Keying by filter type matters because each filter shows its own tab state, and a failed page under one filter must not decide what a tap under another does. If nothing is recorded, for example after the fragment is recreated, the retry falls back to a refresh, which probably loads from the first page and is the safer guess. The same applies when the list is empty, since there is no next page to ask for.

The record must not go stale either. Once a load settles without an error, its entry is dropped, so an old page request cannot influence a later failure. A failed page keeps its entry until it is retried, even if the user switches filters in between. A failed refresh can drop its entry immediately, because the fallback is already a refresh.

A failed pull-to-refresh needs one more signal. The user is at the top of the list, and the error row is at the bottom, possibly far off screen. Up to now the full-screen error made the failure obvious. I show the message once with the `toast` helper when a requested refresh settles with an error and rows are present. `renderState` is also called by a separate observer class, and collection restarts whenever the view returns to the started state, so the same state can be rendered several times. Dropping the entry together with the toast is what keeps it from repeating.

While a retry is running, the view model may or may not clear the old `errorState` first. The fragment should not depend on that, so `showList` passes no message to the error row while `isLoading` is true, and the placeholder at the end of the list stands alone. `retryFailedLoad` checks the same two conditions, so a tap on `tvEmptyTitle` does nothing while that view shows the loading text.

The error adapter holds a nullable message and has one item or none. Its setter compares old and new values and sends a matching insert, remove or change notification, so rendering the same error again does not rebind the row. When a scroll triggers a page request the message is already null, because an error blocks that path, so this adapter has nothing to notify in the middle of a scroll callback.

Tests should pin the four combinations of empty or filled list with and without an error, plus a filled list that is loading with an old error still set. A failed page followed by a tap should call `onLoadMoreListener` exactly once, and a failed refresh followed by a tap should call `onRefreshListener`. Rendering a failed refresh twice should give one toast. Finally, `checkLoadMore` at the end of the list should stay silent while loading or while an error stands, and should work again after a successful load.

@@ -4,11 +4,13 @@
  * pull-to-refresh, then collects uiState while started. Each emission re-renders the current tab
  * into a loading, error, empty or list view. User actions go to optional listener lambdas on the
  * view model. Scrolling down near the end asks for the next page, guarded by a latch that showing
- * a list or empty state resets.
+ * a list or empty state resets. A failed load never hides rows that are already there: the error
+ * becomes a row below them, and tapping it repeats the load that failed.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.resource.R
@@ -60,6 +63,17 @@
      */
     private var hasTriggeredLoadMore = false
 
+    /**
+     * Shows the error row below the records; assigned in setupRecyclerView together with adapter.
+     */
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
+
+    /**
+     * The load last asked for under each filter type, kept while it runs and, for a failed next
+     * page, until it is retried. A missing entry counts as a refresh.
+     */
+    private val requestedLoads = mutableMapOf<String, LoadRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +109,9 @@
             this::handleItemClick,
             this::handleDeleteClick,
         )
-        binding.rvMedicalRecord.adapter = adapter
+        loadErrorAdapter = LoadErrorAdapter(this::retryFailedLoad)
+        // The records come first, so their positions are the same as in adapter alone.
+        binding.rvMedicalRecord.adapter = ConcatAdapter(adapter, loadErrorAdapter)
         binding.rvMedicalRecord.layoutManager = LinearLayoutManager(requireContext())
         setupScrollListener()
     }
@@ -112,11 +128,13 @@
     private fun setupClick() {
         // The safe call makes the click a no-op while no listener is set.
         binding.btnUploadRecord.setOnUploadClickListener { uiViewModel.onUploadRecordClickListener?.invoke() }
+        // The title also shows the loading text; retryFailedLoad ignores taps in that state.
+        binding.tvEmptyTitle.setClickDebounce { retryFailedLoad() }
     }
 
     private fun setupSwipeRefresh() {
         binding.refreshLayout.apply {
-            setOnRefreshListener { uiViewModel.onRefreshListener?.invoke() }
+            setOnRefreshListener { requestRefresh() }
             // The refresh layout's own load-more is off; paging comes from the scroll listener
             // instead.
             setEnableLoadMore(false)
@@ -139,18 +157,41 @@
         val uiState = uiViewModel.uiState.value
         val tabState = uiState.currentTabState
 
-        // Branch order decides precedence: a spinner only when nothing is loaded yet, then any
-        // error even over existing rows, then empty, else rows (with a trailing placeholder while
-        // loading).
+        // Branch order decides precedence: a spinner only when nothing is loaded yet, then existing
+        // rows (with a trailing placeholder while loading, or a trailing error row after a
+        // failure), then the full-screen error, else empty.
         when {
             tabState.isLoading && tabState.list.isEmpty() -> showLoading()
+            tabState.list.isNotEmpty() -> showList(tabState.list, tabState.errorState)
             tabState.errorState != null -> showError(tabState.errorState)
-            tabState.list.isEmpty() -> showEmpty()
-            else -> showList(tabState.list)
+            else -> showEmpty()
         }
 
         // The pull-to-refresh indicator keeps spinning until the tab stops loading.
-        if (!tabState.isLoading) binding.refreshLayout.finishRefresh()
+        if (!tabState.isLoading) {
+            binding.refreshLayout.finishRefresh()
+            settleRequest(uiState.filterType, tabState.errorState, tabState.list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Closes the books on the load requested under filterType once that tab has stopped loading.
+     */
+    private fun settleRequest(
+        filterType: String,
+        errorMessage: String?,
+        hasRows: Boolean,
+    ) {
+        val request = requestedLoads[filterType]
+        // A failed next page stays recorded so that a retry asks for the page again.
+        if (errorMessage != null && request == LoadRequest.LOAD_MORE) return
+
+        // Removing the entry also keeps a repeated render from showing the toast again.
+        requestedLoads.remove(filterType)
+        // After a pull-to-refresh the user is at the top, where the error row may be out of sight.
+        if (errorMessage != null && request == LoadRequest.REFRESH && hasRows) {
+            errorMessage.toast(requireContext())
+        }
     }
 
     private fun setupScrollListener() {
@@ -170,7 +211,9 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = adapter.itemCount
         val uiState = uiViewModel.uiState.value
-        val isFinished = uiState.currentTabState.isFinished
+        val tabState = uiState.currentTabState
+        // One load at a time, and after a failure only a tap on the error asks again.
+        val canRequestPage = !tabState.isFinished && !tabState.isLoading && tabState.errorState == null
 
         // Worked case: with 20 adapter items (headers and any placeholder included) and threshold
         // 3, a request fires once the last visible index reaches 17; the count check stops an
@@ -178,12 +221,41 @@
         if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD &&
             totalItemCount > 0 &&
             !hasTriggeredLoadMore &&
-            !isFinished
+            canRequestPage
         ) {
-            hasTriggeredLoadMore = true
-            uiViewModel.onLoadMoreListener?.invoke()
-        }
-    }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        hasTriggeredLoadMore = true
+        requestedLoads[uiViewModel.uiState.value.filterType] = LoadRequest.LOAD_MORE
+        uiViewModel.onLoadMoreListener?.invoke()
+    }
+
+    private fun requestRefresh() {
+        requestedLoads[uiViewModel.uiState.value.filterType] = LoadRequest.REFRESH
+        uiViewModel.onRefreshListener?.invoke()
+    }
+
+    /**
+     * Repeats the load that left the current tab in its error state; does nothing in other states.
+     */
+    private fun retryFailedLoad() {
+        val uiState = uiViewModel.uiState.value
+        val tabState = uiState.currentTabState
+        if (tabState.isLoading || tabState.errorState == null) return
+
+        // Without rows there is no next page to ask for, so the tab starts over.
+        val nextPageFailed = requestedLoads[uiState.filterType] == LoadRequest.LOAD_MORE
+        if (nextPageFailed && tabState.list.isNotEmpty()) {
+            requestNextPage()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    private fun withRetryHint(errorMessage: String): String = "$errorMessage，点击重试"
 
     private fun showLoading() {
         binding.emptyView.visibility = View.VISIBLE
@@ -208,10 +280,13 @@
         binding.rvMedicalRecord.visibility = View.GONE
         binding.ivEmptyImage.visibility = View.GONE
         binding.tvEmptyTitle.visibility = View.VISIBLE
-        binding.tvEmptyTitle.text = errorMessage
-    }
-
-    private fun showList(list: List<MedicalRecordUiItem>) {
+        binding.tvEmptyTitle.text = withRetryHint(errorMessage)
+    }
+
+    private fun showList(
+        list: List<MedicalRecordUiItem>,
+        errorMessage: String?,
+    ) {
         binding.emptyView.visibility = View.GONE
         binding.rvMedicalRecord.visibility = View.VISIBLE
 
@@ -245,7 +320,10 @@
         }
 
         adapter.submitList(finalList)
-        // A freshly rendered list re-arms load-more for the next scroll.
+        // While loading, an error left from the previous attempt gives way to the placeholder.
+        loadErrorAdapter.message = if (isLoading) null else errorMessage?.let { withRetryHint(it) }
+        // A freshly rendered list resets the latch; checkLoadMore itself holds back while the tab
+        // is loading or in error.
         hasTriggeredLoadMore = false
     }
 
@@ -296,6 +374,52 @@
         )
     }
 
+    private enum class LoadRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * Holds a single tappable row while message is set and no row otherwise.
+     */
+    private class LoadErrorAdapter(
+        private val onRetryClick: () -> Unit,
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(
+                ContextCompat.getColor(parent.context, R.color.color016_semantic_text_primary),
+            )
+            textView.setClickDebounce { onRetryClick() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     private companion object {
         const val FILTER_ALL = ""
         const val FILTER_MEDICAL = "MEDICAL_RECORD"
@@ -304,5 +428,9 @@
          * Number of items from the end at which the next page is requested.
          */
         const val LOAD_MORE_THRESHOLD = 3
+        /**
+         * Padding on every side of the error row's text, in dp.
+         */
+        const val LOAD_ERROR_PADDING_DP = 16
     }
 }
